Every keystroke or caret move in the foc or fos fields of the contaminant properties step rewrites the whole Kd1 or Kd2 column. Each event rescans the column list for Koc and recomputes ten to the power of every oil's shown log Koc, even though those Koc fields are read only and only change when a config is loaded. Arrow keys, clicks and text selection redo all of this with an unchanged foc value. Typing should stay responsive with a long oil list, and the Kd values shown and saved must stay exactly as they are today.

The four caret listeners on foc1, fos1, foc2 and fos2 are the hot path of this step. A caret event fires on every inserted or deleted character, and also on every caret move or selection change. Each handler updates the partner field and then calls updateKd1Fields or updateKd2Fields. Those methods call getKocIndex, which scans paramIndex on every call. They then loop over every oil row, read the Koc field, raise ten to that power with Math.pow, call Calc.calcKd and set the result into a text field. With N oils, one caret event costs N power calls, N Kd computations and N text field rewrites, plus the scan.

Most of that work is repeated for nothing. The Koc fields are created read only and are only written in copyConfig2Fields, so the linear Koc of each row is fixed between two loads. The column positions of Koc, Kd1 and Kd2 depend only on params and paramIndex, which the constructor sets once. A caret move that leaves the foc text alone produces the same foc value, and therefore exactly the same Kd column that is already on screen.

I cache three things. The field columns of Koc, Kd1 and Kd2 are looked up once in the constructor, right after paramIndex and the fields array exist. For Kd1 I add a lookup alongside the existing one for Kd2 so that all three come from paramIndex the same way. The linear Koc per row goes into a double array that is filled lazily. Each Kd column also remembers the foc value it was last computed from.

With those caches, updateKd1Fields reads foc1 and compares it with the remembered value. If the two are equal, it returns before touching any row. Otherwise it loops over the cached Koc values, sets each Kd1 field and then stores the new foc. updateKd2Fields follows the same pattern with foc2 and its own remembered value. The remembered values start as Double.NaN, and since NaN compares unequal to everything, the first real value always triggers a full computation.

The results must stay identical. Today a row's Kd comes from Math.pow(10.0, fields[i][kocIndex].getValue()), and getValue reads the formatted log10 text, not the raw config value. It would be tempting to fill the cache from the config's Koc list inside copyConfig2Fields, since the exact value is right there. That would change the saved Kd whenever the log formatting rounds, because copyFields2Config writes the Kd fields back into the config. So the cache is built from the same expression as today, reading the same fields, and each row gets the same double as before. The comment that says a shown 3.0 gives Koc 1000 moves onto the new helper, where it is still true.

The cache must be dropped every time the Koc column changes. That only happens in copyConfig2Fields, which loadConfig, doInsert and setDefault all go through. There I clear the cache right after the table loop and before foc1.setValue. The cleared state sets the Koc array to null and both remembered foc values back to NaN.

The order matters here. foc1.setValue fires foc1's own caret listener, because only the partner's listener is ever switched off. That listener runs updateKd1Fields, which sees NaN, rebuilds the Koc cache from the freshly written fields and fills Kd1. The explicit updateKd1Fields call that follows is then a cheap no-op. If setValue happens to fire no caret event, the explicit call does the computation instead, because the remembered value is still NaN.

Filling the array lazily, instead of in copyConfig2Fields, also keeps behaviour unchanged if a listener runs before any config is loaded. The cache is then built from whatever the empty Koc fields return, the same way each update reads them today. The next load clears it anyway.

I also check that the skip can never leave a stale column. Only the two update methods write the Kd fields, since they are read only, and empty clears only the foc and fos fields. So the Kd column always equals what Calc.calcKd gives for the cached Koc and the remembered foc. When foc1 passes through an invalid value, the column and the remembered value are both left alone and stay consistent. Returning to the old valid value is then correctly skipped, and moving to a new one recomputes.

Take foc1 showing 0.01 and the caret moving from the end of the text to the start. Today that event converts foc1 to fos1, rescans paramIndex and recomputes N Kd1 values that come out the same. With the change, fos1 is still refreshed, but 0.01 equals the remembered 0.01 and the Kd1 loop does not run.

Now the user types a 2 to make 0.012. Today the event again does N power calls and N rewrites. With the change it does N calls to Calc.calcKd with cached Koc values and no Math.pow, and then remembers 0.012. A row showing log Koc 3.0 uses 1000 either way, so its Kd is the same number as before.

I leave the partner updates as they are. They touch a single field, and guarding them would need extra bookkeeping across the foc1 and fos1 pair. That bookkeeping would get stale when the user edits one side and then the other, for no real gain. The comment above the listeners currently says the Kd column is recomputed while typing, so I reword it: the partner field is refreshed on every event, and the Kd column is rewritten only when its foc value changes.

The doc comment on updateKd1Fields says the method expects at least one oil row because it reads the column width from row 0. That stops being true once the index comes from paramIndex, so I rewrite it. A side effect is that an oil list of length zero no longer throws in these two methods. The loop simply runs over an empty Koc array. copyFields2Config and loadConfig keep their own index computations, which are not on the caret path, and loadConfig's local kd2Index simply shadows the new field with the same value.

A test should load a config, record the Kd1 and Kd2 columns, and check that they match Calc.calcKd of ten to the shown log Koc times the foc, as today. It should then move the caret in foc1 without changing the text and check that the columns are unchanged. After that it should set a new foc1 and check that every Kd1 row follows, and call doInsert with a config holding different Koc values to check that the cache is dropped and Kd is recomputed from the new Koc. The existing path in ProjectConfigTest, which runs loadConfig, then setDefault, then ok4next, must still pass with the same saved Kd lists.

@@ -38,6 +38,21 @@
 	private int paramIndex[];
 	private ConstrainedDoubleJTextField fields[][];
 
+	// Field columns (params index minus one) of Koc, Kd1 and Kd2, looked up once in the
+	// constructor instead of on every caret event.
+	private int kocIndex;
+	private int kd1Index;
+	private int kd2Index;
+
+	// Linear Koc per oil row, derived from the read-only log10 Koc fields. Null until first
+	// needed and dropped whenever the config is copied into the table.
+	private double kocValues[];
+
+	// The foc1 and foc2 values the Kd1 and Kd2 columns were last computed from. NaN never equals
+	// anything, so it forces the next computation.
+	private double lastKd1Foc = Double.NaN;
+	private double lastKd2Foc = Double.NaN;
+
 	private JLabel kd2Label;
 	private List<JLabel> foc2Labels = new ArrayList<JLabel>();
 	private List<JLabel> fos2Labels = new ArrayList<JLabel>();
@@ -145,6 +160,11 @@
 		// There is one column fewer than params because oil_names is a label, not a field. Field
 		// column f-1 holds params[f].
 		fields = new ConstrainedDoubleJTextField[oilCount][params.length - 1];
+
+		// The column positions only depend on params, so they are resolved once here.
+		kocIndex = getKocIndex();
+		kd1Index = getKd1Index();
+		kd2Index = getKd2Index();
 
 		GridBagTools.add(tablePanel, new JLabel(""), tgbl, GridBagTools.GBCON_FILL_HORIZONTAL);
 		for (int i = 1; i < params.length; i++) {
@@ -179,8 +199,9 @@
 			GridBagTools.add(tablePanel, new JLabel(), tgbl, GridBagTools.GBCON_NOFILL_LASTINROW);
 		}
 
-		// Caret events fire on every edit or caret move, so the partner field and the Kd column
-		// are recomputed while typing.
+		// Caret events fire on every edit or caret move. The partner field is refreshed each
+		// time, while the Kd column is only rewritten when the foc value behind it has changed,
+		// so moving the caret or selecting text does not redo the whole table.
 		foc1.addCaretListener(new CaretListener() {
 
 			@Override
@@ -266,6 +287,15 @@
 		return -1;
 	}
 
+	private int getKd1Index() {
+		for (int i = 0; i < paramIndex.length; i++) {
+			if (paramIndex[i] == Config.KD1) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
 	private int getKd2Index() {
 		for (int i = 0; i < paramIndex.length; i++) {
 			if (paramIndex[i] == Config.KD2) {
@@ -276,41 +306,67 @@
 	}
 
 	/**
-	 * Expects at least one oil row, because the column width is read from row 0. It also expects
-	 * Kd1 and Kd2 to be the last two columns of params.
+	 * Recomputes the Kd1 column from foc1 and the cached linear Koc values. The Kd1 column is
+	 * found through paramIndex. Nothing is rewritten when foc1 still holds the value the column
+	 * was last computed from, so caret moves that leave the text alone cost no table work.
 	 */
 	private void updateKd1Fields() {
 		if (foc1.containsValidValue()) {
 
-			int oilCount = fields.length;
-
-			// Column index, minus label column, of Kd1
-			int fieldIndex = fields[0].length - 2;
-
-			int kocIndex = getKocIndex();
-
-			for (int i = 0; i < oilCount; i++) {
-				// The Koc field holds log10, so it is raised back to a power of ten. For example,
-				// a shown 3.0 gives Koc 1000.
-				fields[i][fieldIndex].setValue(Calc.calcKd(Math.pow(10.0, fields[i][kocIndex].getValue()), foc1.getValue()));
-			}
+			double foc = foc1.getValue();
+			if (foc == lastKd1Foc) {
+				return;
+			}
+
+			double[] koc = getKocValues();
+			for (int i = 0; i < koc.length; i++) {
+				fields[i][kd1Index].setValue(Calc.calcKd(koc[i], foc));
+			}
+			lastKd1Foc = foc;
 		}
 	}
 
 	private void updateKd2Fields() {
 		if (foc2.containsValidValue()) {
 
+			double foc = foc2.getValue();
+			if (foc == lastKd2Foc) {
+				return;
+			}
+
+			double[] koc = getKocValues();
+			for (int i = 0; i < koc.length; i++) {
+				fields[i][kd2Index].setValue(Calc.calcKd(koc[i], foc));
+			}
+			lastKd2Foc = foc;
+		}
+	}
+
+	/**
+	 * Returns the linear Koc of each oil row. The Koc field holds log10, so it is raised back to
+	 * a power of ten. For example, a shown 3.0 gives Koc 1000. The Koc fields are read only and
+	 * only change when the config is copied into them, so the values are computed once per load
+	 * instead of on every caret event.
+	 */
+	private double[] getKocValues() {
+		if (kocValues == null) {
 			int oilCount = fields.length;
-
-			// Column index, minus label column, of Kd2
-			int fieldIndex = fields[0].length - 1;
-
-			int kocIndex = getKocIndex();
-
+			kocValues = new double[oilCount];
 			for (int i = 0; i < oilCount; i++) {
-				fields[i][fieldIndex].setValue(Calc.calcKd(Math.pow(10.0, fields[i][kocIndex].getValue()), foc2.getValue()));
-			}
-		}
+				kocValues[i] = Math.pow(10.0, fields[i][kocIndex].getValue());
+			}
+		}
+		return kocValues;
+	}
+
+	/**
+	 * Drops the cached Koc values and the foc values the Kd columns were computed from, so the
+	 * next update recomputes both columns.
+	 */
+	private void invalidateKdCache() {
+		kocValues = null;
+		lastKd1Foc = Double.NaN;
+		lastKd2Foc = Double.NaN;
 	}
 
 	private double fos2foc(double fos) {
@@ -374,6 +430,10 @@
 				fields[i][f - 1].setValue(value);
 			}
 		}
+
+		// The Koc column has just been rewritten, so the cached Koc values and the foc values the
+		// Kd columns came from no longer apply.
+		invalidateKdCache();
 
 		foc1.setValue(config.get(Config.FOC1, Double.class));
 		updateFos1Field();
